The download manager only tells its observers that everything is done when every announced file has finished. A download that fails, is cancelled or is stopped never raises the finished-file count. With one such download in a batch, observers are never notified, and the counters are never cleared for the next batch. I want completion to mean that every announced download has reached a final outcome, whatever it was. Callers should also be able to ask how many downloads failed, were cancelled or were stopped, so the completion signal can report more than a success count.

Each download thread sorts its run into one of several endings. A transfer that completes without a stop raises `filesCounter` under `fileCounterLock`, sets the status to finished and adds its bytes. A stop noticed after `startTransfer` resets the info, rolls `currentTotalBytes` back and deletes the output file. A `CancelException` does the same rollback. A `FileNotFoundException` and any other `Exception` record an error. An `IOException` either retries, gives up after `maxTries` by stopping the job and recording the error, or deletes the partial file when retries are off or the download was stopped.

Only the first of those endings touches `filesCounter`. `allDone` does nothing unless `filesCounter == numberOfFiles`, so it effectively waits for every announced download to finish successfully. One failed, cancelled or stopped download in a batch means `updateFinishedAll` is never called, the timer is never stopped, and `numberOfFiles`, `filesCounter` and the byte counters are never cleared. The leftover counts then make the same comparison fail for later batches too.

Take two downloads where the first finishes and the second hits a `FileNotFoundException`. Under the present lines `filesCounter` ends at 1 while `numberOfFiles` is 2, so `allDone` skips everything. Under the new lines both downloads have an outcome, one finished and one failed. The settled count of 2 matches `numberOfFiles`, so observers are told and the counters reset. When every download finishes, the settled count equals the finished count, so a fully successful batch behaves as before. An empty batch, where both sides are 0, also behaves as before.

The obvious shortcut is to raise `filesCounter` in the failure branches as well. I reject it. `getFileCounter` is read by callers as the number of finished files, and the tests build a "files, bytes" summary from it. Folding failures into it would quietly change that number. So `filesCounter` stays the success count, and a separate record holds how each download ended.

A second cheap option is a plain integer of settled downloads, raised in every branch. The weakness is re-runs. A download that is stopped and started again would be counted once per run. I keep one outcome per download instead, in a map keyed by the `DLInfo` itself. It is an `IdentityHashMap`, because I don't want the count to depend on whatever equality `DLInfo` may define. A later run of the same download replaces its earlier outcome rather than adding another. The settled count is simply the map size.

The outcomes are a small private enum: finished, stopped, cancelled and failed. A retry is deliberately not an outcome. The `nextTry` path records nothing, so a download that is still being retried keeps `allDone` waiting, which is the point. A private `settle` helper writes into the map. Because `DownloaderThread` is an inner class, it can call the helper and use the enum directly.

For locking I give the map its own `outcomeLock` rather than reusing `fileCounterLock`. The inner thread uses `fileCounterLock` unqualified, and I have not confirmed that it is a field of the manager rather than of the thread base class. A dedicated lock owned by this class avoids that question. Nothing needs the finished increment and the outcome write to be atomic together. `allDone` only compares the settled count against `numberOfFiles`.

The branches map onto outcomes as follows. The early `if (stop)` return settles as stopped. It still touches neither status nor files, and I adjust its comment to say the download is counted. A stop noticed after the transfer settles as stopped before the output file is deleted. That matters because `Files.delete` throws when the file is missing, and the `IOException` handler then sees `stop` set and settles it as stopped again. The identity map makes that repeat harmless. A completed transfer settles as finished after its bytes are added. `CancelException` settles as cancelled. `FileNotFoundException`, the catch-all `Exception` and the give-up branch where `getTries()` equals `maxTries` settle as failed.

The last branch of the `IOException` handler is reached in two ways: either `stop` is set or the status is stopped, or `maxTries` is below zero. I split the outcome on the same test the guard uses. It is stopped when `stop` or `dlInfo.getStatus() == Status.stopped` holds, and failed otherwise, meaning retries are off and the transfer just broke. No existing side effect moves. `setError` is called exactly where it is today, and the retry path is untouched.

`allDone` then compares the settled count with `numberOfFiles` instead of `filesCounter`. The notification order stays: stop the timer, update bytes, call `updateFinishedAll` on each observer, then clear `numberOfFiles`, `filesCounter` and both byte totals. The outcome map is cleared last, after observers are told. That way an observer handling `updateFinishedAll` can still read how many downloads failed, were cancelled or were stopped, before everything resets for the next batch. The `stopAll` guard stays as it is. During a global stop, `allDone` still does nothing.

To make that information usable I add public counts for failed, cancelled and stopped downloads, and one for settled downloads overall. They read the map under the same lock. These are new methods, so nothing existing changes shape. `getFileCounter` and `getDownloadedBytes` still return what they return now. The existing constructor and `addDownload` calls compile and behave as before, apart from the intended difference in when completion fires.

One behaviour deserves a deliberate decision: a download stopped on its own now counts as settled. If the rest of the batch finishes, observers hear that everything is done. I think that is right, because a stopped download is one the user ended, and waiting forever for it is the bug. If such a download is started again, it probably goes back through `add`, which presumably announces it anew. That still has to be checked against the base class. A download that is stopped while still queued, before its thread ever reaches `runAction`, never settles here. Whether the scheduler lets that happen also needs checking in the scheduler itself.

A test should pin down a few things. Two downloads where one succeeds and one fails must produce exactly one `updateFinishedAll`, with a failed count of 1 readable inside the callback, and cleared counters afterwards. A cancelled download in a batch must likewise let completion fire and show a cancelled count of 1. A download that fails twice with `maxTries` at 3 and then succeeds must not fire completion early, and must end with no failed outcome. A batch where everything succeeds must still fire exactly once, with `getFileCounter` behaving as today.

A last point on concurrency. Two threads could both reach `allDone` when the settled count first matches, and both would notify. The comparison against `filesCounter` has the same window today, so this change neither widens it nor claims to close it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.transfer.EngineConfig;
 import model.transfer.ScheduledTransferManager;
@@ -31,6 +33,57 @@
 
 	public ScheduledDownloadManager(int maxThreads, Proxy proxy) {
 		super(maxThreads, proxy);
+	}
+
+	/** How a download ended; a retry is not an ending. */
+	private enum Outcome {
+		FINISHED, STOPPED, CANCELLED, FAILED
+	}
+
+	private final Object outcomeLock = new Object();
+
+	// Last outcome per download, guarded by outcomeLock. Keyed by identity so that a download
+	// that runs again replaces its earlier outcome instead of being counted twice.
+	private final Map<DLInfo, Outcome> outcomes = new IdentityHashMap<DLInfo, Outcome>();
+
+	private void settle(DLInfo dlInfo, Outcome outcome) {
+		synchronized(outcomeLock){
+			outcomes.put(dlInfo, outcome);
+		}
+	}
+
+	private int countOutcome(Outcome outcome) {
+		synchronized(outcomeLock){
+			int n = 0;
+			for(Outcome o : outcomes.values()){
+				if(o == outcome){
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/** Number of downloads that reached any outcome since the counters were last cleared. */
+	public int getSettledCount() {
+		synchronized(outcomeLock){
+			return outcomes.size();
+		}
+	}
+
+	/** Number of downloads that ended with an error since the counters were last cleared. */
+	public int getFailedCount() {
+		return countOutcome(Outcome.FAILED);
+	}
+
+	/** Number of downloads that were cancelled since the counters were last cleared. */
+	public int getCancelledCount() {
+		return countOutcome(Outcome.CANCELLED);
+	}
+
+	/** Number of downloads that were stopped since the counters were last cleared. */
+	public int getStoppedCount() {
+		return countOutcome(Outcome.STOPPED);
 	}
 
 	protected SchedulerRunnable2 createThread(TransferEngine d) {
@@ -49,8 +102,9 @@
 			Downloader d = (Downloader) engine;
 			try {
 				// A stop requested before the transfer begins skips it without touching status or
-				// files.
+				// files, but it still counts as stopped so allDone does not wait for it.
 				if (stop) {
+					settle(dlInfo, Outcome.STOPPED);
 					return;
 				}
 				setTransferStatus(dlInfo, engine, Status.loading);
@@ -73,12 +127,15 @@
 							bytesOfFinishedTransfers += dlInfo.getCurrentBytes();
 						}
 					}
+					settle(dlInfo, Outcome.FINISHED);
 					return;
 				}
 				dlInfo.reset();
 				// Rolls the running byte total back to finished downloads, so the aborted one's
 				// bytes drop out.
 				currentTotalBytes = bytesOfFinishedTransfers;
+				// Settled before deleting, as a missing file makes the delete throw.
+				settle(dlInfo, Outcome.STOPPED);
 				// unvollständige Datei löschen
 				if(out != null){
 					Files.delete(out);
@@ -87,16 +144,19 @@
 			} catch (FileNotFoundException e) {
 				// Caught before IOException, of which it is a subclass, and recorded as an error
 				// with no retry.
+				// Counted as failed.
 				e.printStackTrace();
 				dlInfo.setError(e);
+				settle(dlInfo, Outcome.FAILED);
 				return;
 			} catch (CancelException e) {
 				System.out.println("Cancel-Exc");
 				// Same rollback as a stop: byte total back to finished downloads, info reset,
-				// partial file removed if present.
+				// partial file removed if present. Counted as cancelled.
 				currentTotalBytes = bytesOfFinishedTransfers;
 				System.out.println("Test " + currentTotalBytes + " " + bytesOfFinishedTransfers);
 				dlInfo.reset();
+				settle(dlInfo, Outcome.CANCELLED);
 				try {
 					if (dlInfo.getOutputFile() != null && dlInfo.getFileName() != null) {
 						if(Files.exists(dlInfo.getOutputFile())){
@@ -117,12 +177,21 @@
 					if(dlInfo.getTries() == maxTries){
 						scheduler.stop(id);
 						dlInfo.setError(e);
+						settle(dlInfo, Outcome.FAILED);
 						return;
 					}
+					// A retry settles nothing; allDone keeps waiting for this download.
 					dlInfo.nextTry();
 					return;
 				}
 				// With retries off or the download stopped, the partial file is removed instead.
+				// A stopped download counts as stopped, otherwise the broken transfer counts as
+				// failed.
+				if(stop || dlInfo.getStatus() == Status.stopped){
+					settle(dlInfo, Outcome.STOPPED);
+				}else{
+					settle(dlInfo, Outcome.FAILED);
+				}
 				try {
 					if (dlInfo.getOutputFile() != null && Files.exists(dlInfo.getOutputFile())) {
 						Files.delete(dlInfo.getOutputFile());
@@ -134,6 +203,7 @@
 			}catch (Exception ex) {
 			    ex.printStackTrace();
 			    dlInfo.setError(ex);
+			    settle(dlInfo, Outcome.FAILED);
 			    return;
 			}
 		}
@@ -158,9 +228,11 @@
 
 	public void allDone() {
 		if(!stopAll){
-			// Acts only while stopAll is false and every announced file is counted; the counters
-			// are cleared after observers are told.
-			if(filesCounter == numberOfFiles){
+			// Acts only while stopAll is false and every announced file has settled, whether it
+			// finished, was stopped, was cancelled or failed; a retry does not settle a file.
+			// The counters and outcomes are cleared after observers are told, so observers can
+			// still read the failed, cancelled and stopped counts.
+			if(getSettledCount() == numberOfFiles){
 				stopTimer();
 				updateBytes();
 				for(TransferObserver o : obs){
@@ -170,6 +242,9 @@
 				filesCounter = 0;
 				bytesOfFinishedTransfers = 0;
 				currentTotalBytes = 0;
+				synchronized(outcomeLock){
+					outcomes.clear();
+				}
 			}
 		}
 	}
